A push with an unusable payload is handled badly today. A video, URL or image action that arrives without a link still opens its normal screen with nothing to load. A content push whose value is missing or not a number throws out of buildContentIntent, and the database helper taken just before is never released. Both cases should behave like content that no longer exists: data actions show the existing "nothing to show" dialog, and buildContentIntent returns null, or opens the timeline list for timeline messages. Valid payloads must keep giving the results they give now.

The two public entry points each turn a push payload into a screen, and both already have an answer for content that is gone. processDataNotification swaps its click intent for a DialogActivity intent, and buildContentIntent returns null, with the timeline list as the exception for timeline messages. What neither covers is a payload that could never have pointed at anything. That gap is what I want to close, using the answers that already exist.

In processDataNotification the only verification sits behind the test for mode 1004. The comment above it says so outright: the other modes go out without verifying link or blockId. So a video, URL or image action with a null or empty link keeps its NotificationActivity intent, with an empty url extra. Whatever that activity does with such an extra, it has no video, page or picture to present, so the user probably ends up on a blank screen.

In buildContentIntent the trouble is one of order. The helper is taken from OpenHelperManager first, then Integer.valueOf runs on contentValue for every type except 22, and only after that does the try block begin whose finally releases the helper. When the value is null, empty or not numeric, NumberFormatException leaves the method between those points. The reference count stays one too high, which contradicts the class comment's claim that each getHelper is paired with one releaseHelper.

The exception also contradicts the method's own description, which promises null when the content type is not one of the handled values. A push of an unhandled type with no value does not get that far, because parsing happens before the switch looks at the type. GcmIntentService and LocationNotificationReceiver both call this method, so a malformed push can raise the exception in code that runs without the user having touched anything.

I considered simply moving the parse inside the existing try. That would cure the missing release but still throw, leaving every caller to deal with a bad value. Null is already part of this method's contract, so returning it asks nothing new of callers. I should still check that each caller copes with null, but any that does not has the same weakness today when an item has been removed.

Parsing before the helper is taken is cleaner than either variant. If the value is not a number there is no record to look up, so there is no reason to open the database and nothing to release. The same goes for web links: type 22 only needs contentValue and title. I therefore settle it at the top and drop its case from the switch, which also removes the special placeholder id of -1 that existed only because that type has no numeric id.

Timeline messages need a decision. Type 66 opens the general timeline when its message cannot be found, and a message with an unreadable id is certainly one that cannot be found. Returning null there would make a garbled id behave worse than a stale one, so the unparsable branch returns the TimeLineActivity intent for 66 and null for everything else.

For the data actions I move the check and the dialog construction into one private method that returns the replacement intent, or null when the action can go ahead. Adding a second copy of the dialog code next to the 1004 block would mean keeping the label key and the fallback string in step in two places. With one method, a missing link and a missing page give the same OK button and the same message, taken from the "deep_linking_notification_no_data" label or from nothing_to_show when that label is empty.

That method takes the helper only when it needs it. A link action with a non-empty link returns early without touching the database, as it does now. A content page always needs a lookup, and a missing link needs one for the label. Where both a page lookup and the label are needed, they share a single helper, so the count is raised and lowered once, and the finally block still releases it when queryForId throws.

Take contentType 1 with contentValue "abc". At present the helper is acquired, Integer.valueOf throws NumberFormatException and the helper stays held. With the new order the parse fails first and the method returns null with no helper taken. With contentValue "42" the id is 42 in both versions, idSet holds 42, and the switch runs the same lookup as before.

Take ACTION_LOAD_URL, which is mode 1003, with an empty link. Now the 1004 test is false and the NotificationActivity intent goes forward with url set to "". Afterwards the private method sees a mode that is neither 1004 nor -1 and a link that is empty, so it returns the DialogActivity intent, which takes the place of the click intent. With any non-empty link it returns null and the click intent stays exactly as built.

A few boundaries are deliberate. Mode -1 is still not checked, because it belongs to action types this method does not handle and I have no rule for what they need. A link of only spaces counts as present, in line with the TextUtils.isEmpty test already used for web links. A number too large for an int fails to parse and is treated like any other unreadable id. Negative numbers still parse and go to the lookups as they do today, since I cannot rule out that some records use them.

The remaining work is in the comments. The class comment and both method descriptions state when the fallbacks apply, so they have to mention missing links and unreadable ids. The comment in the finally block names type 22 among those that never open a cursor; once web links return early that type no longer reaches the block, so only 1 and 19 belong there. Both public signatures stay as they are, and so do the extras on the intents.

Tests should pin down the payload edges. For buildContentIntent, null, "" and "abc" should give null for type 1 and for an unhandled type, and a TimeLineActivity intent for type 66, with the helper's acquire and release calls balanced each time. Type 22 should still return null for an empty value and carry url and title otherwise. For processDataNotification, each of the three link actions with an empty link should lead to DialogActivity, the same actions with a link should lead to NotificationActivity, and hidden and visible content pages should behave as they do now.

@@ -3,9 +3,9 @@
  * activity at once or posts a system notification, and buildContentIntent maps a numeric content
  * type and value to the detail screen for that item. Both methods check the local database through
  * an ORMLite helper taken from OpenHelperManager and released in a finally block, so each
- * getHelper is paired with one releaseHelper. When the target record is missing or hidden,
- * processDataNotification falls back to a dialog. In that case buildContentIntent returns null,
- * except for timeline messages, where it opens the timeline list.
+ * getHelper is paired with one releaseHelper. When the target record is missing or hidden, or the
+ * push carries no usable link or id, processDataNotification falls back to a dialog. In that case
+ * buildContentIntent returns null, except for timeline messages, where it opens the timeline list.
  */
 package be.torlenix.congres.utils;
 
@@ -53,7 +53,8 @@
 
     /**
      * Builds one click intent for NotificationActivity, swaps it for a DialogActivity intent when
-     * a requested content page cannot be shown, then either starts it directly or wraps it in a
+     * a requested content page cannot be shown or a video, URL or image action comes without a
+     * link, then either starts it directly or wraps it in a
      * notification; id doubles as the PendingIntent request code and the notification id, so a
      * second call with the same id replaces the earlier notification.
      */
@@ -91,33 +92,10 @@
                 .putExtra("title", title)
                 .putExtra("message", message);
 
-        // Only content-page actions are checked against the database; the other modes go out
-        // without verifying link or blockId.
-        if (mode == 1004) {
-            final SQLiteDataHelper mHelper = OpenHelperManager.getHelper(context,
-                    SQLiteDataHelper.class);
-            try {
-                final ContentPageModel cpm = mHelper.getContentPagesDAO()
-                                                    .queryForId(blockId);
-                // A missing row and a row marked invisible are treated the same: the user gets an
-                // OK dialog with the "deep_linking_notification_no_data" label, or the built-in
-                // nothing_to_show string when that label is empty or absent.
-                if (cpm == null || !cpm.isVisible()) {
-
-                    //show dialog
-                    String message2 = LabelsModel.getLabel(mHelper, "deep_linking_notification_no_data");
-                    notifClickIntent = new Intent(context, DialogActivity.class)
-                            .putExtra("positiveButton", context.getString(R.string.ok))
-                            .putExtra("message", TextUtils.isEmpty(message2) ? context.getString(R.string.nothing_to_show) : message2);
-                }
-            }
-            finally {
-                // Releasing in finally keeps OpenHelperManager's helper reference count balanced
-                // even when queryForId throws.
-                if (mHelper != null) {
-                    OpenHelperManager.releaseHelper();
-                }
-            }
+        // An action that has nothing to show gets a dialog saying so instead of its own screen.
+        final Intent nothingToShowIntent = buildNothingToShowIntent(context, mode, link, blockId);
+        if (nothingToShowIntent != null) {
+            notifClickIntent = nothingToShowIntent;
         }
 
         // The activity is started immediately when background notifications are off, when an app
@@ -176,28 +154,88 @@
     }
 
     /**
+     * Returns the dialog intent that replaces the click intent when an action has nothing to show,
+     * or null when the action can go ahead. A content page has to exist and be visible, the three
+     * link modes need a link that is not empty, and mode -1 is not checked.
+     */
+    private static Intent buildNothingToShowIntent(final @NonNull Context context, final int mode,
+                                                   final String link, final int blockId) {
+
+        final boolean isContentPage = mode == 1004;
+
+        // The link alone settles the other modes, so a usable link costs no database access.
+        if (!isContentPage && (mode == -1 || !TextUtils.isEmpty(link))) {
+            return null;
+        }
+
+        final SQLiteDataHelper mHelper = OpenHelperManager.getHelper(context,
+                SQLiteDataHelper.class);
+        try {
+            if (isContentPage) {
+                final ContentPageModel cpm = mHelper.getContentPagesDAO()
+                                                    .queryForId(blockId);
+                if (cpm != null && cpm.isVisible()) {
+                    return null;
+                }
+            }
+
+            // A missing row, an invisible row and a missing link are treated the same: the user
+            // gets an OK dialog with the "deep_linking_notification_no_data" label, or the
+            // built-in nothing_to_show string when that label is empty or absent.
+            final String message = LabelsModel.getLabel(mHelper, "deep_linking_notification_no_data");
+            return new Intent(context, DialogActivity.class)
+                    .putExtra("positiveButton", context.getString(R.string.ok))
+                    .putExtra("message", TextUtils.isEmpty(message) ? context.getString(R.string.nothing_to_show) : message);
+        }
+        finally {
+            // Releasing in finally keeps OpenHelperManager's helper reference count balanced
+            // even when queryForId throws.
+            if (mHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
      * SneakyThrows lets checked exceptions from the DAO calls propagate without a throws clause.
-     * The method returns null when the item is not found, is invisible, the web link is empty or
-     * the content type is not one of the handled values.
+     * The method returns null when the item is not found, is invisible, the web link is empty,
+     * contentValue is not a number where an id is needed, or the content type is not one of the
+     * handled values. A timeline message without a usable id opens the timeline list instead.
      */
     @SneakyThrows
     public static Intent buildContentIntent(final @NonNull Context context, final String title,
                                 final int contentType, final String contentValue) {
 
+        // A web link carries a URL instead of a numeric id, so it needs no database lookup.
+        if (contentType == 22) {
+            if (TextUtils.isEmpty(contentValue)) {
+                return null;
+            }
+            return new Intent(context, WebViewActivity.class)
+                    .putExtra("url", contentValue)
+                    .putExtra("title", title);
+        }
+
+        // Every other type names its item by a numeric id. The value is parsed before the helper
+        // is taken, so a value that cannot name an item leaves nothing to release.
+        final int id;
+        try {
+            id = Integer.parseInt(contentValue);
+        }
+        catch (NumberFormatException e) {
+            // Same outcome as an item that is not found: the timeline list for a timeline
+            // message, no intent for the rest.
+            return contentType == 66 ? new Intent(context, TimeLineActivity.class) : null;
+        }
+
+        // The single-element idSet feeds the query methods that take a set of ids.
+        Set<Integer> idSet = new HashSet<>();
+        idSet.add(id);
+
         Intent intentForDetails = null;
         SQLiteDataHelper mHelper = OpenHelperManager.getHelper(context,
                 SQLiteDataHelper.class);
         Cursor cursor = null;
-
-        // For every type except 22, contentValue must parse as an integer, or Integer.valueOf
-        // throws; the single-element idSet feeds the query methods that take a set of ids.
-        int id=-1;
-        Set<Integer> idSet = new HashSet<>();
-        // a web link carries a URL instead of a numeric id
-        if (contentType != 22) {
-            id = Integer.valueOf(contentValue);
-            idSet.add(id);
-        }
 
         try {
             switch (contentType) {
@@ -272,13 +310,6 @@
                                 AuctionDetails.class).putExtra("id", id);
                     }
 
-                    break;
-                case 22:
-                    if (!TextUtils.isEmpty(contentValue)) {
-                        intentForDetails = new Intent(context, WebViewActivity.class)
-                                .putExtra("url", contentValue)
-                                .putExtra("title", title);
-                    }
                     break;
                 case 66:
                     // ensureSelfUserExist supplies the user id the timeline query is filtered by.
@@ -316,8 +347,8 @@
             }
         }
         finally {
-            // Only one query runs per call, so at most one cursor needs closing; types 1, 19 and
-            // 22 never open one.
+            // Only one query runs per call, so at most one cursor needs closing; types 1 and 19
+            // never open one.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
